The trainer ID setting accepts any text at all. Letters, negative numbers or something like 70000 are saved as they are and shown as the summary, although a trainer ID is a 16-bit number from 0 to 65535. Everything in the app that later relies on the trainer ID then works with a value that cannot be right. The setting should only accept an empty value or a whole number in that range, and should open a number keyboard. An ID already saved before this change must still show as its summary.

Every key of pref_general goes through bindGeneralPreferences. For TRAINER_ID it calls bindPreference. That method installs a ContextPreferenceChangeListener and then calls the listener once by hand with the stored string, or with "" if the key is missing. The listener never refuses anything, so whatever the user types in the dialog is stored and becomes the summary. There is no check anywhere in this chain.

Trainer IDs are 16-bit values, so a valid ID runs from 0 to 65535. The empty string is the state when no ID is set. bindPreference itself reads a missing key as "", so clearing the field has to stay allowed. I accept "" and one to five ASCII digits whose value is at most 65535, and I keep that limit in a named constant.

I check the characters myself and do not rely on Integer.parseInt alone. parseInt accepts a leading sign, so "+5" would pass, and it also accepts non-ASCII digits. Capping the length at five also keeps parseInt far from overflow. A side effect is that zero-padded input such as "000123" is refused. That is acceptable for a field that should hold a plain number. Whitespace is refused too, so " 123" is never saved with a stray space that other code would then have to trim.

The check wraps the existing listener and does not replace it. ContextPreferenceChangeListener lives in another file and probably handles the summary for several keys, so I leave it alone. A new method, bindTrainerIdPreference, first runs the normal bindPreference. It then takes the installed listener back with getOnPreferenceChangeListener and sets a wrapper that returns false for invalid values, and only delegates to the original for valid ones. Doing it in this order means the one manual call inside bindPreference still goes straight to the original listener. So an ID saved before this check, even an invalid one, keeps its summary and is only refused when the user tries to change it. When the wrapper returns false, Android does not persist the value, and the summary keeps showing the previous ID.

I considered adding a flag parameter to bindPreference instead. But then the initial call and the change path would need separate branches inside the method that also serves USER_LOCALE. A separate method keeps bindPreference exactly as it is for the other key. I also considered showing a toast on refusal, but the app supports several locales through USER_LOCALE. A message would need a new string resource, and hardcoded English text would be wrong. So a refused value simply leaves the old one in place.

For input, if the preference is an EditTextPreference I set InputType.TYPE_CLASS_NUMBER on its EditText, so the dialog opens a digit keyboard. That does not stop pasted text, which is why the listener check is still needed. If pref_general already sets an inputType on this preference it would be overridden, but that is probably not the case. The change needs imports for EditTextPreference and InputType. Only the TRAINER_ID call in bindGeneralPreferences changes. GeneralPreferenceFragment uses the same method, so single-pane and multi-pane mode both get the check.

Two examples. If the user enters "70000", today it is stored and the summary reads 70000. With the check it has five digits, parses to 70000, which is greater than 65535, so the wrapper returns false and nothing is stored. If the user enters "12345", today it is stored, and with the check it is valid, so it is delegated, stored and shown as before. "abc" and "-1" are refused because of their characters, and "" is accepted.

A test should enter "65535" and "0" and expect them stored. It should enter "65536", "-1", "+5", "12a" and "123456" and expect the previous value to stay. It should also show that an invalid ID already in shared preferences is still shown as the summary when the screen opens.

@@ -14,12 +14,14 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 
@@ -34,6 +36,9 @@
 
 public class SettingsActivity extends PreferenceActivity {
     private boolean analyticsEnabled = false;
+
+    // Trainer IDs are 16-bit, so they run from 0 to 65535.
+    private static final int MAX_TRAINER_ID = 65535;
 
     /**
      * Build.VERSION.SDK is the API level as a string, so this is true only on level 3; it is
@@ -132,7 +137,8 @@
      */
     private static void bindGeneralPreferences(Context context, PreferenceGroup screen) {
         populateLocaleList(context, (ListPreference)screen.findPreference("USER_LOCALE"));
-        bindPreference(context, screen.findPreference("TRAINER_ID"));
+        // Refuses anything that is not an empty value or a trainer ID.
+        bindTrainerIdPreference(context, screen.findPreference("TRAINER_ID"));
         // USER_LOCALE is bound after populateLocaleList, so its entries are set before the first
         // listener call.
         bindPreference(context, screen.findPreference("USER_LOCALE"));
@@ -169,6 +175,48 @@
         listener.onPreferenceChange(preference, value);
     }
 
+    /**
+     * Binds TRAINER_ID like bindPreference, but refuses values that are not a trainer ID.
+     */
+    private static void bindTrainerIdPreference(Context context, Preference preference) {
+        if (preference instanceof EditTextPreference) {
+            // Offers a digit keyboard; pasted text still goes through isValidTrainerId.
+            ((EditTextPreference)preference).getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+        // The stored value is shown unchecked, so an ID saved before this check keeps its summary.
+        bindPreference(context, preference);
+        final Preference.OnPreferenceChangeListener listener = preference.getOnPreferenceChangeListener();
+        preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            public boolean onPreferenceChange(Preference changed, Object newValue) {
+                // Returning false keeps the stored value and the summary unchanged.
+                return isValidTrainerId(newValue) && listener.onPreferenceChange(changed, newValue);
+            }
+        });
+    }
+
+    /**
+     * True for "" (no ID set) and for one to five ASCII digits up to MAX_TRAINER_ID.
+     */
+    private static boolean isValidTrainerId(Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.toString();
+        if (text.length() == 0) {
+            return true;
+        }
+        if (text.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return Integer.parseInt(text) <= MAX_TRAINER_ID;
+    }
+
     private static void bindBooleanPreference(Context context, Preference preference) {
         Preference.OnPreferenceChangeListener listener = new ContextPreferenceChangeListener(context);
         preference.setOnPreferenceChangeListener(listener);
